The create-method step explains its two choices, automatic replenishment and manual entry, only in tool tips, and neither radio button can take keyboard focus. Someone working without a mouse can neither read what the choices mean nor change the selection. Please show each explanation on the page beneath its button, wrapped so that it does not widen the wizard, and let a click on the explanation pick that choice. Both buttons should be reachable with Tab and have a keyboard shortcut. Wording, tool tips, component names, the preselected choice and what isManual reports must stay as they are.

The step asks one question with two answers, and the only place that says what the answers mean is the tool tip of each radio button. The labels themselves are just "Auto Replenish" and "Manually Enter Inventory", and DESCRIPTION only mentions adding items manually or with the reorder points. The sentence that matters, whether the inventory is picked, packed and shipped or whether only a pick is created, appears after hovering and then goes away again.

The second half of the problem is in the same setup lines. Both radReplenish and radManualAdd call setFocusable(false), and neither has a mnemonic. Tab therefore skips both buttons, and no key changes the selection. Since radReplenish is preselected, a keyboard user is held to automatic replenishment. AutoPOWizard branches on stpAutoSelect.isManual(), so this is not cosmetic: the manual path cannot be reached from the step without a pointer.

Take a user who opens the step and wants manual entry. Under the present lines Tab passes over both buttons and Alt+M has nothing on this panel to act on, so radManualAdd stays unselected and isManual() keeps returning false. Under the new lines Alt+M selects radManualAdd on the usual look and feels, the item listeners run, and isManual() returns true. Tab followed by the space bar reaches the same result, and Alt+A goes back to the replenish choice and to false.

For the text I keep the exact sentences that are in the tool tips today and move them into two constants, REPLENISH_HINT and MANUAL_HINT. Each is then used twice, once as the tool tip and once as the visible explanation, so the two cannot drift apart. I considered dropping the tool tips as redundant, but they cost nothing, people may be used to them, and Swing falls back to the tool tip for a component's accessible description. A screen reader that lands on the now focusable button can therefore pick up the explanation from there.

The explanations are long, around a hundred characters each. A plain JLabel would put each on a single line and ask for a correspondingly wide panel. A JTextArea with line wrap is the other obvious candidate, but its preferred height depends on a width that it does not know before layout, which is awkward under GridBagLayout with zero row heights. An HTML label with a fixed body width gives a settled preferred size at once, so I use that and keep the width in HINT_WIDTH. The text goes into the markup unescaped, which is fine for these two sentences because they hold no angle brackets or ampersands; the comment on the helper says so for whoever rewords them.

Printed text directly beneath a radio button reads as part of it, and people will click it. If nothing happened, the page would feel broken, so the label forwards a left click to its button. I prefer doClick over setSelected here. It goes through the button's model as a real press does, so action listeners fire as well as item listeners, and a disabled button stays unselected. radManualAdd is protected, so a subclass may probably disable it or listen to it, and the explanation should not become a way around that.

After the click the label also asks for focus on the button. Without that, focus could stay on radReplenish while radManualAdd is selected, and a later press of the space bar would flip the choice back unexpectedly. A click on the button itself moves focus there once it is focusable, so both ways of clicking end in the same state.

The five setup lines for text, tool tip, border, focusability and margin are the same for both buttons except for their values. With a mnemonic and the changed focus behaviour they would have to be kept alike in two places, so I gather them in initChoice, which takes the button, its text, its explanation and its key. I leave setName, the item listener and the preselection where they are. Those differ per button, and the preselection has to come before the listener is attached, as the comment above it explains. Nothing in initChoice touches the selected state, so that order still holds.

Focusability needs no explicit call, because a JRadioButton is focusable by default; it is enough that initChoice does not switch it off. The empty border and zero margins stay, and the focus indicator is drawn by the look and feel around the text rather than by the border. It should therefore probably show up without further work, though it deserves a glance on the look and feel the application uses.

The grid needs room for the new lines. Today it has the buttons in rows 0 and 1 and a third entry in rowHeights and rowWeights whose small weight takes up the slack. The explanations go into rows 1 and 3, so radManualAdd moves from row 1 to row 2 and the slack row becomes the fifth. If I forgot to extend the weights, the 1.0E-4 would land on the manual button's row and open a gap in the middle of the panel. The explanations are indented further than the buttons, 35 against 15, so that they sit roughly under the button text.

Some visible consequences are worth stating. The panel becomes taller and probably wider than two bare buttons, so the wizard's fixed size, if it has one, still has to be checked. Since the buttons can now take focus, the initial focus when the step opens may fall on one of them instead of on a navigation button. That is the normal consequence of being reachable at all. The letters A and M follow the first letters of the two labels; whether the wizard's own buttons or a menu already claim them also has to be checked.

For callers nothing shifts. isManual() keeps its signature and meaning, still false until the user picks manual entry, and the step is still built with the no-argument constructor that AutoPOWizard uses. The names "ConsignmentSOReplenishrdb" and "ConsignmentSOManualrdb" are kept, since UI tests or stored settings may look components up by them, and the new labels get names in the same pattern.

A test can build the step and pin down several things. isManual() is false at first; clicking radManualAdd makes it true, and going back makes it false. Both buttons report isFocusable() as true and carry the mnemonics A and M. Each label, found by its name, selects its button when it receives a left click, ignores a right click, and leaves a disabled button alone. Finally, each tool tip should still equal today's sentence, and that sentence should appear inside the matching label's text.

@@ -4,6 +4,9 @@
  * callers read through isManual. Both item listeners reset the flag from the manual button's
  * state, so the flag stays in step with whichever button is selected. The replenish button is
  * selected when the step is built, which matches the flag's starting value of false.
+ *
+ * Each button has its explanation printed beneath it. The choice can be made with the mouse, on
+ * the button or on its explanation, or from the keyboard through focus traversal or a mnemonic.
  */
 package com.peldatec.client.modules.consignment.wizards.po;
 
@@ -15,16 +18,33 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 public class AutoSelectStep extends FBWizardStep {
 
     private static final String TITLE = "Select Create Method";
     private static final String DESCRIPTION = "Select if you wish to add items manually or with the reorder points.";
+
+    /**
+     * The explanations of the two choices. Each is shown beneath its button and is also the
+     * button's tool tip.
+     */
+    private static final String REPLENISH_HINT = "Select this type if you wish the Replenish to pick, pack, and ship the Inventory to a new Location Group.";
+    private static final String MANUAL_HINT = "Select this type if you wish the Replenish to create a pick to move the Inventory to a new Location Group.";
+
+    /**
+     * Width at which the explanations wrap, in the px unit of Swing's HTML style sheets.
+     */
+    private static final int HINT_WIDTH = 300;
 
     /**
      * True only while radManualAdd is selected; it starts false because radReplenish is the
@@ -70,6 +90,37 @@
         return manual;
     }
 
+    /**
+     * Applies the setup that both buttons share. The buttons stay focusable, so that the choice
+     * can be made without a mouse.
+     */
+    private void initChoice(JRadioButton button, String text, String hint, int mnemonic) {
+        button.setText(text);
+        button.setMnemonic(mnemonic);
+        button.setToolTipText(hint);
+        button.setBorder(BorderFactory.createEmptyBorder());
+        button.setMargin(new Insets(0, 0, 0, 0));
+    }
+
+    /**
+     * Builds the wrapped label that explains a choice. The hint is placed in HTML as it stands, so
+     * it must not contain markup characters. A left click on the label acts as a click on the
+     * button, which also means that it does nothing while the button is disabled.
+     */
+    private JLabel createHint(String hint, String name, final JRadioButton button) {
+        JLabel label = new JLabel("<html><body style='width: " + HINT_WIDTH + "px'>" + hint + "</body></html>");
+        label.setName(name);
+        label.addMouseListener(new MouseAdapter() {
+            @Override public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    button.doClick();
+                    button.requestFocusInWindow();
+                }
+            }
+        });
+        return label;
+    }
+
     private void initComponents() {
         pnlContent = new JPanel();
         radReplenish = new JRadioButton();
@@ -78,18 +129,14 @@
         pnlContent.setName("pnlContent");
         pnlContent.setLayout(new GridBagLayout());
         ((GridBagLayout) pnlContent.getLayout()).columnWidths = new int[] { 0, 0 };
-        ((GridBagLayout) pnlContent.getLayout()).rowHeights = new int[] { 0, 0, 0 };
+        ((GridBagLayout) pnlContent.getLayout()).rowHeights = new int[] { 0, 0, 0, 0, 0 };
         ((GridBagLayout) pnlContent.getLayout()).columnWeights = new double[] { 0, 1.0E-4 };
-        ((GridBagLayout) pnlContent.getLayout()).rowWeights = new double[] { 0, 0, 1.0E-4 };
+        ((GridBagLayout) pnlContent.getLayout()).rowWeights = new double[] { 0, 0, 0, 0, 1.0E-4 };
 
         // The button is selected before its item listener is added, so no event fires here and
         // manual keeps its false value from the constructor.
         radReplenish.setSelected(true);
-        radReplenish.setText("Auto Replenish");
-        radReplenish.setToolTipText("Select this type if you wish the Replenish to pick, pack, and ship the Inventory to a new Location Group.");
-        radReplenish.setBorder(BorderFactory.createEmptyBorder());
-        radReplenish.setFocusable(false);
-        radReplenish.setMargin(new Insets(0, 0, 0, 0));
+        initChoice(radReplenish, "Auto Replenish", REPLENISH_HINT, KeyEvent.VK_A);
         radReplenish.setName("ConsignmentSOReplenishrdb");
         radReplenish.addItemListener(new ItemListener() {
             @Override public void itemStateChanged(ItemEvent e) {
@@ -97,19 +144,17 @@
             }
         });
         pnlContent.add(radReplenish, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(25, 15, 0, 0), 0, 0));
+        pnlContent.add(createHint(REPLENISH_HINT, "ConsignmentSOReplenishlbl", radReplenish), new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(4, 35, 0, 0), 0, 0));
 
-        radManualAdd.setText("Manually Enter Inventory");
-        radManualAdd.setToolTipText("Select this type if you wish the Replenish to create a pick to move the Inventory to a new Location Group.");
-        radManualAdd.setBorder(BorderFactory.createEmptyBorder());
-        radManualAdd.setFocusable(false);
-        radManualAdd.setMargin(new Insets(0, 0, 0, 0));
+        initChoice(radManualAdd, "Manually Enter Inventory", MANUAL_HINT, KeyEvent.VK_M);
         radManualAdd.setName("ConsignmentSOManualrdb");
         radManualAdd.addItemListener(new ItemListener() {
             @Override public void itemStateChanged(ItemEvent e) {
                 radManualAddItemStateChanged();
             }
         });
-        pnlContent.add(radManualAdd, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(15, 15, 0, 0), 0, 0));
+        pnlContent.add(radManualAdd, new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(15, 15, 0, 0), 0, 0));
+        pnlContent.add(createHint(MANUAL_HINT, "ConsignmentSOManuallbl", radManualAdd), new GridBagConstraints(0, 3, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(4, 35, 0, 0), 0, 0));
 
         // The group makes the buttons exclusive: selecting one deselects the other, and each
         // change fires the item listeners that update manual.
